The null-param test checks only the ES config record's enable flag, not the sync trigger record. Yet the header promises both records are checked even when the param is null. Both tests should check both records, and a failure should name the record at fault.

After the search, commentsOfOneGoodsWithTotalAndBuckets checks two Store records: pbd_esconfig 1690649889362442240 and pbd_data_sync_trigger 1708083324615964672. Each must have enable set to "1". nullParamGivesTheEmptyResultAfterEnabling checks only the first. So if the service skipped enabling the sync trigger whenever the param is null, the null test would still pass. That is exactly the case the class header says is covered. The gap is that the two assertions are written out separately in each test and one is missing from the null test.

I could just paste the missing line into the null test. That would leave the same pair of lookups written twice, and a third test could drift the same way. A small private helper in the test class, placed after the last test, is better. It holds both lookups, and each test calls it once. Both tests then state the same expectation in the same words.

While moving the assertions, I give each one a message naming its record, "pbd_esconfig enable" and "pbd_data_sync_trigger enable". Today a failure reports only expected "1" but was something else, and the reader must go to the line number to learn which record was wrong. The JUnit assertEquals overload with a trailing String message is already part of the imported Assertions class, so no new import is needed. The comment above the first test's assertions is about the records being read back. It moves into the helper's Javadoc so it stays true.

For the goods = 501 test, nothing changes in what passes. Both records are still checked for "1", only now through the helper. For search(null), the test today passes as long as pbd_esconfig reads "1", whatever the trigger holds. With the change, the trigger must also read "1". If it reads anything else, the failure message names pbd_data_sync_trigger. The existing checks on totals, ids, buckets and the empty aggregation list stay as they are.

@@ -86,10 +86,7 @@
         assertEquals(java.util.Arrays.asList((Object) 801L, 802L), ids(result));
         assertEquals("Laptop:2", buckets(result).get("Goods"));
         assertEquals("5:1,3:1", buckets(result).get("Score"));
-        // These two records are read back from Store after the call; each must have enable set to
-        // "1".
-        assertEquals("1", Store.find("pbd_esconfig", 1690649889362442240L).getString("enable"));
-        assertEquals("1", Store.find("pbd_data_sync_trigger", 1708083324615964672L).getString("enable"));
+        assertSyncEnabled();
     }
 
     @Test
@@ -100,6 +97,18 @@
         assertEquals(0, result.getTotals());
         assertTrue(result.getCommentSearchResultList().isEmpty());
         assertEquals(Collections.emptyList(), result.getMalCommentAggResultList());
-        assertEquals("1", Store.find("pbd_esconfig", 1690649889362442240L).getString("enable"));
+        // Even without a param, both records must be enabled, not just the ES config.
+        assertSyncEnabled();
+    }
+
+    /**
+     * These two records are read back from Store after the call; each must have enable set to "1".
+     * The message names the record whose check failed.
+     */
+    private static void assertSyncEnabled() {
+        assertEquals("1", Store.find("pbd_esconfig", 1690649889362442240L).getString("enable"),
+                "pbd_esconfig enable");
+        assertEquals("1", Store.find("pbd_data_sync_trigger", 1708083324615964672L).getString("enable"),
+                "pbd_data_sync_trigger enable");
     }
 }
